A device page can only be read by walking its lists by hand. Ids are held as Number, so equals says Integer 1 and Double 1.0 differ, and field values are always text that each caller must parse. Callers should be able to ask a page for a device by id, ask a device for a field by id or by exact name, and read a field value as an exact decimal. Ids should match by numeric value, the first match should win, and anything missing or unparseable should give null. Stored values and existing accessors must stay as they are.

The response is a plain holder, and it already warns its readers about two traps. The comment on the device id says that comparing two ids with equals fails across boxed types, and the comment on the field class says that a caller who needs a number must parse fieldValue and cope with text that does not parse. Both warnings are right, but both hand the work to whoever reads them. Nothing beside those comments offers a safe comparison or a safe parse.

The first trap is the worse one because it is silent. Suppose a device is stored with id Double 1.0 and a caller holds Integer 1. Today the caller writes getId().equals(wanted) inside a loop, gets false, and concludes that the device is not on the page. With the new lookup, findDevice(1) asks each entry hasId(1), both numbers become decimals, 1.0 compared with 1 gives zero, and the device comes back.

The second trap is noisier. A field with the value "3.50" comes out of getFieldValue as that string, and a caller who wants to compute with it must pick a parser and decide what to do with bad text. With decimalValue the same field gives the decimal 3.50, and a field holding "3.5 kW" gives null, not an exception. The string itself remains available for display through the getter, which I leave alone.

I want the comparison rule to exist exactly once. Device ids and field ids are both Number, so both need it, and a private static sameId on the outer class serves the two nested classes. Nested classes can reach the outer class's private static methods, so this adds nothing to the public surface beyond hasId and hasFieldId, which say what they answer in terms of the object being asked.

The tempting shortcut is to compare longValue() or doubleValue(). I reject both. With longValue, 1.5 and 1 become the same id. With doubleValue, the longs 9007199254740993 and 9007199254740992 become the same id, since a double cannot tell them apart. Going through BigDecimal on the text of each number keeps every digit the object reports, and compareTo ignores scale, which is exactly the difference between 1 and 1.0. BigDecimal.equals would be wrong here, because it treats those two as unequal.

Another route is to change the id type to long and let the problem vanish. That would change what getId returns and what setId accepts, and it would also change how the page is filled from the response, in ways I would have to check separately. Keeping Number and adding a comparison leaves the data shape alone and still removes the trap.

Working from toString has its own cases. A Double of ten thousand million prints as 1.0E10, which BigDecimal reads without trouble and finds equal to the Long 10000000000. A Double NaN or infinity prints as a word, does not parse, and so matches nothing, which is sensible for an id. A long too large for a double has already lost digits if it was boxed as a Double, and no comparison here can bring them back.

A missing id needs a decision. If null matched null, asking for a null id would return whichever device happened to arrive without one, and that is never what a caller means. So sameId answers false as soon as either side is null, and findDevice(null) simply finds nothing. The name lookup follows the same idea and returns null for a null name before it looks at any field.

For the lookups themselves I use plain loops in list order and return the first match. An index keyed by id would have to be rebuilt whenever the list is replaced, and it would go stale if someone changed the list after getLists handed it out. A page is probably a few dozen entries at most, so a scan is cheap and is always right about the current contents. If an id repeats, the earlier entry wins, and the comment on the list field says so.

The lists can be null before they are set; the activity that consumes this response already checks getLists() against null before using it. The lookups therefore treat an unset list as containing nothing, and they step over a null entry instead of failing on it. That gives callers a single outcome to handle, a null result, whether the list is absent, empty, or merely lacks the device. findDevice covers one page only, and its comment says so, because a caller who keeps items from several pages could otherwise read null as meaning that the device does not exist.

Finding a field by name is separate from finding it by id, under its own name instead of an overload. Two overloads taking Number and String would make a literal null argument ambiguous at compile time, and the two matches obey different rules anyway. The name match is exact and case-sensitive. I do not trim or fold case, because the names come as data and loosening the match could merge two fields that are meant to be distinct.

For the numeric read I return BigDecimal and not Double. Double.parseDouble accepts "NaN" and a trailing type letter such as "3.5d", neither of which should pass as a measured value, and it drops the trailing zero of "3.50". BigDecimal is stricter and keeps the scale. I trim the surrounding whitespace, so " 3.5 " reads as 3.5, but I do not try to understand a comma as a decimal separator: "3,5" gives null, since guessing could turn a grouped number into a wrong one. I also leave fieldType out of the decision, as I have no basis for mapping its values to numeric or textual kinds.

The new methods deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; names like findDevice, hasId and decimalValue avoid that question. No field is added, so the stored shape stays the same. The two warnings must be reworded too, since after this a caller no longer has to parse the text alone, and the opening comment should mention the lookups.

Tests should pin the matching first: Integer 1 finds a device stored with Double 1.0, 1.5 does not match 1, the two neighbouring large longs stay distinct, and null matches nothing even when an entry has no id. Then the lookups: unset list, empty list, a null entry before the match, and a repeated id giving the first device. For values, "3.50" should give a decimal equal to new BigDecimal("3.50") including its scale, " 3.5 " should give 3.5, and null, "", "--" and "3.5 kW" should each give null while getFieldValue still returns the text exactly as it was set.

@@ -3,9 +3,12 @@
  * entries. Each ListsBean is a device id and name plus a list of DeviceDataBean fields, and each
  * field has an id, a name, a type and a string value. Values pass through unchanged. The paging
  * ints read 0 if unset, and nothing here checks them against each other or against the list size.
+ * A device can be looked up by id, a field by id or by name, and a field value can be read as a
+ * decimal. These only read what is stored.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceInfoListResponse {
@@ -27,12 +30,31 @@
      */
     private String sorts;
 
+    /**
+     * Null until set. Lookups scan it in order, so if an id repeats the first entry wins.
+     */
     private List<ListsBean> lists;
 
     public List<ListsBean> getLists() {
         return lists;
     }
 
+    /**
+     * Finds the device with this id on this page only; other pages are not consulted. Returns null
+     * if the page has no such device or no list at all.
+     */
+    public ListsBean findDevice(Number id) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean device : lists) {
+            if (device != null && device.hasId(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -77,10 +99,37 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Compares by numeric value, so Integer 1 and Double 1.0 are the same id. A missing id matches
+     * nothing, not even another missing one.
+     */
+    private static boolean sameId(Number a, Number b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        BigDecimal left = parseDecimal(a.toString());
+        BigDecimal right = parseDecimal(b.toString());
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, e.g. "", "--" or "3.5 kW".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListsBean {
         /**
          * id is a Number, so comparing two ids with equals fails across boxed types, e.g. Integer
-         * 1 against Double 1.0 gives false.
+         * 1 against Double 1.0 gives false. Use hasId to compare by numeric value.
          */
         private Number id;
         private String deviceName;
@@ -91,6 +140,37 @@
             return deviceData;
         }
 
+        /**
+         * Finds the first field with this id. Returns null if this device has no such field or no
+         * field list.
+         */
+        public DeviceDataBean findField(Number fieldId) {
+            if (deviceData == null) {
+                return null;
+            }
+            for (DeviceDataBean field : deviceData) {
+                if (field != null && field.hasFieldId(fieldId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findField, but matches the exact, case-sensitive field name.
+         */
+        public DeviceDataBean findFieldByName(String fieldName) {
+            if (deviceData == null || fieldName == null) {
+                return null;
+            }
+            for (DeviceDataBean field : deviceData) {
+                if (field != null && fieldName.equals(field.getFieldName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -99,6 +179,13 @@
             return id;
         }
 
+        /**
+         * True if other is the same number as this id, whatever the boxed type of either.
+         */
+        public boolean hasId(Number other) {
+            return sameId(id, other);
+        }
+
         public void setDeviceData(List<DeviceDataBean> deviceData) {
             this.deviceData = deviceData;
         }
@@ -112,8 +199,8 @@
         }
 
         /**
-         * fieldValue is always a String whatever fieldType says, so a caller that needs a number
-         * must parse it, e.g. "3.5" to 3.5, and must handle text that does not parse.
+         * fieldValue is always a String whatever fieldType says. A caller that needs a number can
+         * use decimalValue, which gives 3.5 for "3.5" and null for text that does not parse.
          */
         public static class DeviceDataBean {
             private Number fieldId;
@@ -125,6 +212,13 @@
                 return fieldId;
             }
 
+            /**
+             * True if other is the same number as this fieldId, whatever the boxed type of either.
+             */
+            public boolean hasFieldId(Number other) {
+                return sameId(fieldId, other);
+            }
+
             public String getFieldName() {
                 return fieldName;
             }
@@ -137,6 +231,14 @@
                 return fieldValue;
             }
 
+            /**
+             * fieldValue as a number with its digits kept, so "3.50" stays 3.50. Spaces around it
+             * are ignored. Returns null if it is unset or is not a decimal number.
+             */
+            public BigDecimal decimalValue() {
+                return parseDecimal(fieldValue);
+            }
+
             public void setFieldId(Number fieldId) {
                 this.fieldId = fieldId;
             }
